On the fill-in topic screen, the loading dialog has no connection to whether a sub-question has loaded. It appears for one fixed second on every page change, even when the page is already loaded, and it closes after that second even when the page is still loading.

Worse, a sub-question whose request finishes late still writes its question and collect state onto the screen after the user has moved to another page. The collect icon can then show the wrong sub-question.

Wanted: each page shows its own question. The loading dialog stays up exactly while the shown page is still loading, with a sensible upper limit. Nothing pending should fire after the view is gone.

Today onPageSelected does two unrelated things with timing. First it shows mDelayLoadDialog and posts a Runnable on a fresh Handler that dismisses the dialog 1000 ms later. That happens on every selection, and the comment above it says as much. Then it calls setOnChildCallBack on the selected child. The callback it installs replaces this fragment's info with the child's QuestionInfo and sets collectIv from getIsCollect.

The dialog therefore reflects neither state it should. When the user returns to a page that loaded long ago, the dialog still flashes for a second. When a page's request takes three seconds, the dialog disappears after one and the user looks at an empty page.

The callback registration has a sharper problem. A callback is installed on a child every time that child is selected, and nothing ever takes it off. The child probably keeps it until its request succeeds. Take indexStr "3/10" with two children. The user opens page 0 (item 3), whose request is slow, and swipes to page 1 (item 4) half a second later. Page 1 reports quickly, so info and the collect icon describe item 4. When page 0's response arrives at three seconds, its old callback still fires. It overwrites info with item 3's question and sets the collect icon from item 3, while item 4 is on screen. Anything the base class does with info from then on, such as collecting, probably acts on the wrong question.

The fix is to separate "a child has reported" from "the shown page changes the screen". I keep a SparseArray<QuestionInfo> named loadedInfos, keyed by page, plus a selectedPage field for the page currently shown. initFragment registers one callback per child up front, through a small watchChild(page) helper. The callback always stores the info under its own page index. It touches info and collectIv only when that page equals selectedPage, and in that case it also hides the loading dialog.

onPageSelected sets selectedPage first. It keeps the numbering and button visibility exactly as they are, then looks up the page in loadedInfos. If the page has already reported, it hides any dialog and applies the stored question at once. If not, it shows the dialog and arms a timeout.

With that, the late response in the example only fills entry 0 of loadedInfos, and item 4 stays correctly marked. Swiping back to page 0 applies the stored item 3 immediately, with no dialog.

One alternative is to keep registering in onPageSelected and null out the previous page's callback. That depends on setOnChildCallBack accepting null, and it throws away the late result, which is still worth keeping because the offscreen limit keeps every child alive. Another alternative is to compare viewPager.getCurrentItem() inside the callback instead of keeping selectedPage. That reads the pager from callbacks that may arrive after the view is unbound. A plain int that onDestroyView resets to -1 is safer.

Registering before the pager exists is fine. The children are brand new at that point, so setOnChildCallBack presumably just stores the callback. If a child did report synchronously, selectedPage is still -1, so the info is only stored. Then setCurrentItem(position), or the explicit onPageSelected(0) fallback, picks it up from loadedInfos. The existing loop that builds fragmentList stays as it is. I clear loadedInfos before registering so that a second build does not mix in stale entries, and I register for every index of fragmentList.

For the timeout I do not want another anonymous Runnable on a throwaway Handler. The fragment already owns a Handler, so the timeout becomes a third message, MSG_LOAD_TIMEOUT. Its value is 2, next to the 0 and 1 that preQuestion and nextQuestion post, and it dismisses the dialog. showLoading removes any pending timeout, shows the dialog and sends the message delayed by LOAD_TIMEOUT_MS. I choose 10000 ms, long enough for a slow request and short enough that a failed one does not lock the screen. hideLoading removes the pending timeout and dismisses the dialog.

Moving between a loading page and a loaded page then behaves sensibly. Going from a still-loading page to a loaded one removes the dialog at once. Going from one loading page to another restarts the timeout instead of letting the first page's timer cut the second page's wait short.

Today the handler reads viewPager.getCurrentItem() before the switch, for any message. A timeout has no business reading the pager, and the timeout could be the one message that arrives late. So I move the getCurrentItem() call into cases 0 and 1 and keep their clamping unchanged. Case 0 still clamps at 0, and case 1 still clamps at getCount() - 1. The handler's comment grows to mention the third message.

The old code had no cleanup at all. The 1000 ms Runnable could fire on a fragment whose view was already gone, and so could a queued paging message. I add onDestroyView, which empties the handler with removeCallbacksAndMessages(null). If a page had been selected, and so the dialog may be showing, it dismisses the dialog. It sets selectedPage back to -1 so that any child that reports afterwards only stores its info. Then it calls super, which probably does the base class's unbinding, so the cleanup runs while the views are still bound. A new import for android.util.SparseArray is the only import change. The Runnable is gone, but Handler is still used.

Callers keep everything they rely on. newInstance, setCurrentPosition, preQuestion, nextQuestion, position and fragmentList keep their signatures and behaviour, and the activities that build this fragment or call setCurrentPosition(0) see no difference. indexStr is parsed exactly as before, including throwing on a malformed string, since that is not part of this task. The one visible behaviour change is the intended one: the dialog follows actual loading, and the collect icon and info always belong to the shown page.

Edge cases a test should pin down:
- A page that reports while another page is selected changes neither info nor collectIv, and is applied instantly when selected later.
- Selecting an already-loaded page does not show the dialog.
- A page that never reports has its dialog dismissed after the timeout.
- Re-selecting between two loading pages does not leave a stale timeout that closes the second wait early.
- After onDestroyView, a late child report and a pending timeout do nothing visible.
- A single-child question still reaches onPageSelected(0) through the fallback in initFragment and behaves the same.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,22 +64,41 @@
   public int position = 0;
 
   /**
-   * Handles the paging requests posted by preQuestion (what 0) and nextQuestion (what 1). Both
-   * clamp to the pager's range: with three pages, a forward step from page 2 stays on 2 and a back
-   * step from page 0 stays on 0.
+   * Questions reported by the children, keyed by page. A page with no entry is still loading.
+   */
+  private SparseArray<QuestionInfo> loadedInfos = new SparseArray<>();
+
+  /**
+   * The page whose question this fragment currently shows, or -1 while no page is selected or
+   * after the view is gone. Reports from any other page are only stored.
+   */
+  private int selectedPage = -1;
+
+  /** Handler message that gives up waiting for the selected page and hides the loading dialog. */
+  private static final int MSG_LOAD_TIMEOUT = 2;
+
+  /** How long the loading dialog waits for a page that has not reported its question. */
+  private static final long LOAD_TIMEOUT_MS = 10000;
+
+  /**
+   * Handles the paging requests posted by preQuestion (what 0) and nextQuestion (what 1), and the
+   * loading timeout (MSG_LOAD_TIMEOUT). Paging clamps to the pager's range: with three pages, a
+   * forward step from page 2 stays on 2 and a back step from page 0 stays on 0. The pager is read
+   * only for paging messages, so a timeout never touches it.
    */
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      int current = viewPager.getCurrentItem();
       switch (msg.what) {
 
         case 0:
+          int current = viewPager.getCurrentItem();
           int pos = current - 1 <= 0 ? 0 : current - 1;
           viewPager.setCurrentItem(pos);
           break;
         case 1:
+          current = viewPager.getCurrentItem();
           pos = current + 1;
           if (pos >= viewPager
             .getAdapter()
@@ -89,6 +109,9 @@
           }
           viewPager.setCurrentItem(pos);
           break;
+        case MSG_LOAD_TIMEOUT:
+          mDelayLoadDialog.dismiss();
+          break;
       }
     }
   };
@@ -115,6 +138,13 @@
         .get(i).id, errorType));
     }
 
+    // Every child reports to this fragment from the start, so a page that finishes loading while
+    // another page is shown is remembered instead of being lost or applied to the wrong page.
+    loadedInfos.clear();
+    for (int i = 0; i < fragmentList.size(); i++) {
+      watchChild(i);
+    }
+
     viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(), fragmentList));
     viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
     viewPager.addOnPageChangeListener(this);
@@ -137,6 +167,18 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Nothing queued may run against a view that is gone: pending paging steps and the loading
+    // timeout are dropped, and children that report later only have their question stored.
+    handler.removeCallbacksAndMessages(null);
+    if (selectedPage != -1) {
+      mDelayLoadDialog.dismiss();
+    }
+    selectedPage = -1;
+    super.onDestroyView();
   }
 
   @Override
@@ -209,15 +251,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The loading dialog is shown for a fixed second on every selection, whether or not the child
-    // has finished loading.
-    mDelayLoadDialog.show();
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mDelayLoadDialog.dismiss();
-      }
-    }, 1000);
+    selectedPage = position;
     // indexStr holds the first child's number and the total, as in "3/10", and the page offset is
     // added to the first part. On page 2, "3/10" gives "5/10", with "5" drawn in the primary
     // color. A string without a slash, or with a part that is not a number, makes this throw.
@@ -242,21 +276,61 @@
       nextBtn.setVisibility(View.VISIBLE);
     }
 
-    ((ErrorJXBaseOptionFragment) fragmentList.get(position)).setOnChildCallBack(new ErrorJXBaseOptionFragment.OnChildCallBack() {
+    // A page that already reported shows its question at once. Otherwise the loading dialog stays
+    // until that page reports, or until the timeout if it never does.
+    QuestionInfo loaded = loadedInfos.get(position);
+    if (loaded != null) {
+      hideLoading();
+      showChildInfo(loaded);
+    } else {
+      showLoading();
+    }
+  }
+
+  /**
+   * Listens to the child on the given page. The child calls back with its loaded question, either
+   * at once if it already has it or later when its request succeeds. The question is always stored
+   * for that page, but it reaches the screen only while that page is the selected one.
+   */
+  private void watchChild(final int page) {
+    ((ErrorJXBaseOptionFragment) fragmentList.get(page)).setOnChildCallBack(new ErrorJXBaseOptionFragment.OnChildCallBack() {
       @Override
       public void onGetInfo(QuestionInfo info) {
-        // The child calls back with its loaded question, either at once if it already has it or
-        // later when its request succeeds. That question replaces this fragment's info and sets
-        // the collect icon.
-        ErrorJXWXTKTopicFragment.this.info = info;
-        if (ErrorJXWXTKTopicFragment.this.info.getQuestion()
-          .getIsCollect() == 1) {
-          collectIv.setImageResource(R.mipmap.icon_collected);
-        } else {
-          collectIv.setImageResource(R.mipmap.icon_collect);
+        loadedInfos.put(page, info);
+        if (page == selectedPage) {
+          hideLoading();
+          showChildInfo(info);
         }
       }
     });
+  }
+
+  /**
+   * The shown child's question replaces this fragment's info and sets the collect icon.
+   */
+  private void showChildInfo(QuestionInfo childInfo) {
+    info = childInfo;
+    if (info.getQuestion()
+      .getIsCollect() == 1) {
+      collectIv.setImageResource(R.mipmap.icon_collected);
+    } else {
+      collectIv.setImageResource(R.mipmap.icon_collect);
+    }
+  }
+
+  /**
+   * Shows the loading dialog and restarts the timeout, so a wait left over from another page cannot
+   * cut this one short.
+   */
+  private void showLoading() {
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    mDelayLoadDialog.show();
+    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+  }
+
+  private void hideLoading() {
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    mDelayLoadDialog.dismiss();
   }
 
   @Override
